The rewrite bridge call can silently lose a page request. When the UrlConverter maps a URL to something different but no URLFilter bean is registered, or the filter's doFilter returns false, nothing is forwarded to the Wing container and the call simply ends. The page asked for never opens and nothing reports it. The handler should be reworked so that every call ends in exactly one outcome. Either the filter has taken the request, or the unchanged URL is forwarded to Wing as the other fallbacks already do. Callers would then see the URL forwarded in those two cases.

Today handler builds a Message with what set to 300 and a Bundle carrying ACTION before it knows whether it will forward anything. It then rewrites a file: URL into a network one and enters a nested block. That block asks the UrlConverter bean for a converted URL. If the result equals the input, or there is no converter, it calls forward2Wing. If the URL converts, it parses it, fetches the URLFilter bean and, when the filter is there, calls doFilter. An accepted URL leads to checkAndCloseRedirectPage, and a NoRewriteException leads to forward2Wing. An outer catch of Throwable forwards as well.

The gap sits between those branches. The inline comment already says so: when the URL converts but there is no URLFilter bean, or doFilter returns false, nothing is forwarded and the call just ends. That is the one combination where the request is neither taken by the filter nor handed to Wing. From the JavaScript side it looks as if the bridge swallowed the navigation. Every other "not handled" case (no converter, no conversion, NoRewriteException, any throw) forwards the original URL. A missing filter or a declining filter is the same situation in substance, since nobody took the request.

The shape of the code is the real cause. The decision is spread over four call sites of forward2Wing, scattered through an if/else tree. It is easy for a branch to fall off the end without one, and that is what happened in two branches. Adding two more forward2Wing calls inside the tree would close those branches. It would also leave six copies of the same call and the same trap for the next branch someone adds. I would rather turn the decision into a question with a yes/no answer.

So I am splitting the work in two. A new private method, tryRewrite, runs the conversion and filter steps for one URL and returns true only when the filter accepted it and the redirect-page check has run. Every early exit returns false: no converter, equal URLs, no filter, doFilter returning false, and a NoRewriteException. handler then does just two things. It calls tryRewrite inside the existing catch of Throwable, treating a throw as false. It calls forward2Wing exactly once if the answer is false. Forwarding now has a single call site, so no future branch can forget it.

Inside tryRewrite I keep the original order and calls as they are. The converter comes from BeanFactory under "UrlConverter" with the same rawtypes suppression. convertUrlWithUrl gets Setting.getContext() and the URL, and TextUtils.equals decides "not need rewrite". The URI is parsed before the filter is fetched under "URLFilter". Only NoRewriteException is caught around doFilter. The interception path still reads the web view's getLastUrl() and passes it to checkAndCloseRedirectPage, with the existing comment about that equality check. Changing what counts as the intercepted URL is a separate question, and I am leaving it alone.

I also move building the Message into forward2Wing. The early Message.obtain() in handler only existed so the scattered branches could share one object. Once forwarding has one call site that reason is gone, and obtaining a pooled Message on the path where the filter takes the request, then never sending or recycling it, was wasteful. forward2Wing now takes the context, the URL and the params. It obtains the Message, sets what to 300 and creates the Bundle. It puts ACTION from params[0] and then URL, adds PARAMS only when params.length is greater than 2, and sends through getWingContext(). The keys, the what value and the optional PARAMS rule are unchanged, so whatever reads that Message on the Wing side should see the same payload. The javadoc on forward2Wing about PARAMS being optional stays true.

Moving params[0] out of handler changes when it is read, not whether. If params has fewer than two entries, the old code failed with an ArrayIndexOutOfBoundsException at params[0] or params[1] before the try. The new code fails at params[1], in the same place and with the same exception type. I am not adding argument validation here; that is a different concern.

One behavioural nuance concerns exceptions from forwarding itself. Before, forward2Wing was called inside the try. If it threw, for example because ctx was not a JSBridgeWebViewContext, the catch called forward2Wing again, which most likely threw again and escaped. Now forward2Wing runs after the try. Its exception escapes on the first attempt and there is no second attempt. The cast on ctx also now happens before tryRewrite, so a wrong context type falls straight to forwarding without consulting the filter. Both seem like the more honest outcome, and the exception that reaches the caller should be the same kind.

Take an example. params is an action string and a URL that the converter maps to a different string, and no URLFilter bean is registered. Under the present lines, handler obtains a Message, puts ACTION, finds the filter null, skips the inner block, and returns null without sending anything. Under the new lines, tryRewrite returns false at the filter check. handler calls forward2Wing, and the WingContext receives a what 300 Message whose Bundle holds ACTION as the action string and URL as the unconverted URL, with no PARAMS because params has only two entries. The case where doFilter returns false behaves the same way, except that doFilter has been called first.

A second example is a URL starting with "file:" but not "file:///data/", with no httpsHelper bean, and a converter that returns it unchanged. Both versions replace "file" with "http" at the start and forward that URL. The new version does it through tryRewrite returning false at the equality check. The forwarded payload is identical, which is the point: the paths that already worked must not move.

When the filter accepts the URL, tryRewrite reads the web view, calls checkAndCloseRedirectPage and returns true, and handler sends nothing, as before. If something in that tail throws, such as getWebView returning null and getLastUrl failing, the Throwable propagates out of tryRewrite. handler then treats it as not taken and forwards. The old outer catch did exactly the same.

The file's header comment describes which cases reach forward2Wing and lists only the converter, conversion, NoRewriteException and throw cases. I am rewriting those sentences so they name the missing-filter and declining-filter cases too. The inline comment about the Message being built up front, and the one saying nothing is forwarded when the filter is missing or declines, both become false. They go, replaced by one comment on the try stating that the request is forwarded unless the filter takes it.

A test should pin down four things with stub beans. First, converter present, URL converted, no filter: exactly one Message is sent with the original URL. Second, a filter returning false: one Message is sent and doFilter was called once. Third, a filter returning true: no Message is sent, and the redirect check ran against the view's last URL. Fourth, a NoRewriteException and an unconverted URL still produce one Message each, with PARAMS present only when a third argument is passed.

@@ -1,11 +1,13 @@
 /*
  * Handles the "rewrite" bridge call by deciding whether a page request is passed on to the Wing
  * container as a message or is taken by a URL filter. handler first turns local file: URLs into
- * network URLs, then asks the UrlConverter bean whether the URL maps to another one. forward2Wing
- * packs the action, the URL and an optional extra parameter into a what=300 Message for the
- * WingContext. It is used when the URL does not convert, when there is no converter, when the
- * filter raises NoRewriteException, or when anything throws. When the filter accepts a converted
- * URL, checkAndCloseRedirectPage injects a script that logs a marker if the page body is blank.
+ * network URLs, then asks the UrlConverter bean whether the URL maps to another one and, if it
+ * does, offers it to the URLFilter bean. Only a filter that accepts the URL takes the request;
+ * checkAndCloseRedirectPage then injects a script that logs a marker if the page body is blank.
+ * Every other outcome (no converter, an unchanged URL, no filter, a filter that declines or
+ * raises NoRewriteException, or anything that throws) ends in forward2Wing, which packs the
+ * action, the URL and an optional extra parameter into a new what=300 Message for the
+ * WingContext.
  */
 package com.alibaba.android.wing.jsbridge.nativeapi;
 
@@ -39,13 +41,6 @@
     @Override
     public JSNativeResult handler(JSBridgeContext ctx, String... params) {
 
-        // The Message and Bundle are built up front so each fallback branch below can hand the
-        // same objects to forward2Wing; ACTION is set now and URL only when forwarding.
-        Message mg = Message.obtain();
-        mg.what = 300;
-        Bundle data = new Bundle();
-
-        data.putString("ACTION", params[0]);
         String url = params[1];
 
         if (url != null && url.startsWith("file:")
@@ -58,49 +53,17 @@
                 url = "http" + url.substring(4);
         }
 
-        // Any Throwable in the conversion or filtering path, including a missing bean or a failed
-        // cast, falls back to forwarding the URL unchanged.
+        // The request is forwarded unless the URLFilter takes a converted URL. Any Throwable in
+        // the conversion or filtering path, including a missing bean or a failed cast, counts as
+        // not taken, so the URL goes to Wing unchanged.
+        boolean taken;
         try {
-            /**
-             * 对url进行url通道转换
-             */
-            @SuppressWarnings("rawtypes")
-            UrlConverter urlConverter = (UrlConverter) BeanFactory
-                    .getBean("UrlConverter");
-            if (urlConverter != null) {
-                String convertedUrl = urlConverter.convertUrlWithUrl(
-                        Setting.getContext(), url);
-                if (TextUtils.equals(url, convertedUrl)) { // not need rewrite
-                    forward2Wing((JSBridgeWebViewContext) ctx, mg, data, url,
-                            params);
-                } else {
-                    Uri uri = Uri.parse(url);
-                    URLFilter filter = (URLFilter) BeanFactory
-                            .getBean("URLFilter");
-                    // When the URL converts to something else but there is no URLFilter bean, or
-                    // doFilter returns false, nothing is forwarded and the call just ends.
-                    if (filter != null) {
-                        try {
-                            if (filter.doFilter(uri)) {
-                                WingWebView wingWebView = ((JSBridgeWebViewContext) ctx)
-                                        .getWebView();
-                                // Passing the view's own last URL means the equality check in
-                                // checkAndCloseRedirectPage passes whenever that URL is non-null.
-                                String lastUrl = wingWebView.getLastUrl();
-                                checkAndCloseRedirectPage(wingWebView, lastUrl);
-                            }
-                        } catch (NoRewriteException e) {
-                            forward2Wing((JSBridgeWebViewContext) ctx, mg, data,
-                                    url, params);
-                        }
-                    }
-                }
-            } else
-                forward2Wing((JSBridgeWebViewContext) ctx, mg, data, url,
-                        params);
-
+            taken = tryRewrite((JSBridgeWebViewContext) ctx, url);
         } catch (Throwable e) {
-            forward2Wing((JSBridgeWebViewContext) ctx, mg, data, url, params);
+            taken = false;
+        }
+        if (!taken) {
+            forward2Wing((JSBridgeWebViewContext) ctx, url, params);
         }
         return null;
     }
@@ -109,8 +72,12 @@
      * PARAMS is added only when a third argument was given, so receivers must treat it as
      * optional.
      */
-    private void forward2Wing(JSBridgeWebViewContext ctx, Message mg,
-            Bundle data, String url, String[] params) {
+    private void forward2Wing(JSBridgeWebViewContext ctx, String url,
+            String[] params) {
+        Message mg = Message.obtain();
+        mg.what = 300;
+        Bundle data = new Bundle();
+        data.putString("ACTION", params[0]);
         data.putString("URL", url);
         if (params.length > 2) {
             data.putString("PARAMS", params[2]);
@@ -123,6 +90,46 @@
     @Override
     public String getAPIName() {
         return "rewrite";
+    }
+
+    /**
+     * 对url进行url通道转换，并交给URLFilter处理
+     * Returns false when there is no UrlConverter bean, when the URL does not convert, when there
+     * is no URLFilter bean, when doFilter returns false or when it raises NoRewriteException; the
+     * caller then forwards the URL to Wing. Other exceptions propagate to the caller.
+     *
+     * @return true only when the filter accepted the URL and the redirect page check has run
+     */
+    private boolean tryRewrite(JSBridgeWebViewContext ctx, String url) {
+        @SuppressWarnings("rawtypes")
+        UrlConverter urlConverter = (UrlConverter) BeanFactory
+                .getBean("UrlConverter");
+        if (urlConverter == null) {
+            return false;
+        }
+        String convertedUrl = urlConverter.convertUrlWithUrl(
+                Setting.getContext(), url);
+        if (TextUtils.equals(url, convertedUrl)) { // not need rewrite
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        URLFilter filter = (URLFilter) BeanFactory.getBean("URLFilter");
+        if (filter == null) {
+            return false;
+        }
+        try {
+            if (!filter.doFilter(uri)) {
+                return false;
+            }
+        } catch (NoRewriteException e) {
+            return false;
+        }
+        WingWebView wingWebView = ctx.getWebView();
+        // Passing the view's own last URL means the equality check in
+        // checkAndCloseRedirectPage passes whenever that URL is non-null.
+        String lastUrl = wingWebView.getLastUrl();
+        checkAndCloseRedirectPage(wingWebView, lastUrl);
+        return true;
     }
 
     /**
